A span knows where its item starts and ends on a route, but nothing about how it lies there in relation to anything else. It cannot tell whether it overlaps another span, how much free track lies between the two, whether it stays inside a route of a given length, or where it sits when the route is measured from its far end. Callers work that out by hand from the start and end. We want spans to answer these questions themselves and to be creatable from a far-end position. Existing results must stay the same.

A span today is a range with very little range behaviour. The header describes it as an item placed at a position along a route, with its end one item length further on, and the code gives me the end and a test for a single position. Anything involving a second span, the length of the route or the opposite direction of measurement is left to whoever holds the span.

That gap has a visible cost in the program. Two block position checks subtract a span's end from the length of the route to get the distance from the other side, choosing between that and the start depending on direction. The arithmetic is short, but it is easy to subtract the start by mistake and be wrong by exactly one item length, so it belongs with the class that knows what start and end mean.

Before adding anything I look at how the item length is handled, because every new question depends on it. `getOffset` adds it behind a null test, `contains` compares against it behind another null test, and `withEnd` subtracts it through a cast of `ref`. I want a single place that says how much route a span covers, with zero as the answer when there is no item. I make it public as `getBlockLength`, since it is a fair question for a caller too.

The zero agrees with both null branches. In `getOffset` a span at 2.0 without an item ends at 2.0 now, and 2.0 plus zero is 2.0 afterwards. In `contains` a missing item gives false now; afterwards the test asks for a value that is at least zero and also less than zero, which nothing satisfies. With an item of length 1.5 at 2.0 the end is 3.5 either way, position 3.0 is inside and 3.5 is not. In `withEnd` an end of 3.5 still leads to a start of 2.0.

For two spans I prefer one signed measure over separate calculations. `getGapTo` takes the later of the two starts and subtracts the earlier of the two ends. Take the 1.5 item at 2.0 and an item of length 2.0 at 3.0: the later start is 3.0, the earlier end is 3.5, and the result is -0.5, the depth of the overlap. Move the second item to 5.0 and the result is 1.5, the free track between them. The order of the two spans does not matter, so a caller need not sort them first.

`overlaps` is then simply a negative gap. This matches the half-open range that `contains` already uses: a span ending at 3.5 and another starting at 3.5 have a gap of zero and do not overlap, just as 3.5 is not inside the first one. An item of zero length placed inside another span also yields zero, so it does not count as overlapping, which is consistent with its range containing no position at all. I considered clamping the gap at zero, but that would throw away the overlap depth and make touching look the same as colliding.

Spans without a position need care, since the factories can produce them. The missing position is probably NaN, given that the comment in `contains` speaks of a NaN position never matching. `Math.max` and `Math.min` both propagate NaN, so the gap comes out as NaN and the comparison with zero is false. The result is that an unplaced span overlaps nothing, without a special branch. The same holds for `fitsIn`, whose first comparison fails, and I state these outcomes in the comments because a caller could otherwise take a false as a sign of a real clash with the route.

`fitsIn` asks for a start of at least zero and an end no greater than the route length. The end bound is inclusive on purpose: an item of 1.5 at 8.5 on a route of 10.0 ends exactly at 10.0 and occupies no track beyond it. At 9.0 it would end at 10.5 and not fit.

For the far end I return a whole span from `reversed` rather than just a number. A single distance would cover the two checks, but a reversed span can be asked everything else as well, including its gap to another reversed span. On a route of 10.0 the range from 2.0 to 3.5 becomes 6.5 to 8.0, because the old end turns into the new start. Today a caller has to write out 10.0 minus 3.5 and pass the resulting 6.5 to `withOffset2` by hand to get such a span. Reversing again gives 10.0 minus 8.0, so 2.0, up to float rounding for less convenient values. I return an unplaced span as it is, and go through `withOffset2` otherwise, which should keep the instance when the position does not change, as the header promises for the with-methods.

One subtlety of reversing is the boundary. The range stays half-open in the direction it is measured, so the included edge moves to the other side of the item: 3.5 on the original route is excluded, while its counterpart 6.5 is included. I accept that, because it is the reading a train coming from the other side needs, and the alternative would be a second kind of range.

`ofReversed` is the matching way in, for a position that is already measured from the far end. It builds the span with that position and reverses it, so an item of 1.5 at 6.5 on a route of 10.0 starts at 2.0. Writing the subtraction out a second time in the factory would invite the two to drift apart. The header comment also needs to say which end positions count from, now that both are possible.

The tests should pin the old answers first: end and containment with and without an item, and the start derived from an end. Then I want gaps of -0.5, zero and 1.5 in both argument orders, a fit that ends exactly on the route length and one just past it, the reversal from 2.0 to 6.5 and back, and an unplaced span for each question. The hand-written subtractions in the checks can move over later, since nothing they call changes.

@@ -3,6 +3,9 @@
  * end lies one item length further on. The factories wrap items without a position. The
  * with-methods return a new span, or this when nothing changes. The PositionedRef overrides map
  * offset to end and position to start.
+ *
+ * Positions count from the near end of the route. A span can also tell how it lies relative to
+ * another span on the same route, and how it lies when the route is measured from its far end.
  */
 package nl.gallafen.train.model;
 
@@ -28,6 +31,14 @@
         return new Span(block, position);
     }
 
+    /**
+     * A span whose position is measured from the far end of a route of the given length, up to the
+     * side of the item that faces that end.
+     */
+    public static Span ofReversed(RailItem block, float position, float routeLength) {
+        return new Span(block, position).reversed(routeLength);
+    }
+
     private Span(RailItem block, float offset) {
         super(block, offset);
     }
@@ -41,6 +52,14 @@
      */
     public RailItem getFeedback() {
         return getBlock();
+    }
+
+    /**
+     * How much of the route the span covers: the item length, or zero without an item.
+     */
+    public float getBlockLength() {
+        RailItem block = getBlock();
+        return block != null ? block.getLength() : 0;
     }
 
     /**
@@ -59,18 +78,42 @@
 
     @Override
     public float getOffset() {
-        RailItem block = getBlock();
-        float pos = getPosition();
         // Position 2.0 and length 1.5 give 3.5; without an item the end equals the start.
-        return block != null ? pos + block.getLength() : pos;
+        return getPosition() + getBlockLength();
     }
 
     public boolean contains(float position) {
-        RailItem block = getBlock();
         // Half-open range: with start 2.0 and length 1.5, 3.0 is inside and 3.5 is not, and a NaN
-        // position never matches.
+        // position never matches. Without an item the range is empty.
         float pos = position - getPosition();
-        return pos >= 0 && block != null && pos < block.getLength();
+        return pos >= 0 && pos < getBlockLength();
+    }
+
+    /**
+     * The free distance between this span and another on the same route, in either order. It is
+     * zero when they touch, negative by the depth of the overlap when they overlap, and NaN when
+     * one of them has no position.
+     */
+    public float getGapTo(Span other) {
+        float laterStart = Math.max(getStart(), other.getStart());
+        float earlierEnd = Math.min(getEnd(), other.getEnd());
+        return laterStart - earlierEnd;
+    }
+
+    /**
+     * Whether the two spans share a part of the route. Spans that only touch do not overlap, and a
+     * span without a position overlaps nothing.
+     */
+    public boolean overlaps(Span other) {
+        return getGapTo(other) < 0;
+    }
+
+    /**
+     * Whether the span lies entirely on a route of the given length. It may end exactly at the end
+     * of the route; a span without a position does not fit.
+     */
+    public boolean fitsIn(float routeLength) {
+        return getStart() >= 0 && getEnd() <= routeLength;
     }
 
     public Span withOffset2(float offset) {
@@ -92,11 +135,23 @@
         }
         // The end becomes a start by subtracting the item length, so end 3.5 with length 1.5 gives
         // start 2.0.
-        return withOffset2(position - ((RailItem) ref).getLength());
+        return withOffset2(position - getBlockLength());
     }
 
     public Span withBlock(RailItem block) {
 	    return ref == block ? this : new Span(block, position);
+    }
+
+    /**
+     * The same span with the route measured from its far end, so that the end becomes the start.
+     * On a route of length 10.0 a span from 2.0 to 3.5 becomes one from 6.5 to 8.0. A span without
+     * a position stays as it is.
+     */
+    public Span reversed(float routeLength) {
+        if (Float.isNaN(getPosition())) {
+            return this;
+        }
+        return withOffset2(routeLength - getEnd());
     }
 
     @Override
